The pull-to-refresh gesture in XListView fires when it shouldn't. A drag that starts far down the list and scrolls it back to the top counts its whole length as a pull, so simply returning to the top can trigger a reload. A second finger touching the screen, or a gesture cancelled by the system, can also start a refresh. The release hint stays on the header after the user pulls back and lets go. Only a deliberate pull beyond the top, ended by lifting the last finger, should refresh, with the current pull length still required.

The whole pull gesture lives in onTouchEvent, and it rests on one remembered value, lastY, which is set on ACTION_DOWN and compared with the finger's current position. The only question asked about the list is whether getFirstVisiblePosition() is 0 at the moment of the comparison. Nothing records where the list was when the drag began, and that is the root of the main problem.

Take a list scrolled several rows down. The finger lands at 300, drags down, the list reaches its top when the finger is at 800, and the finger lifts at 900. The present lines compute (900 - 300) / 1.8, about 333, which is over 100, so onRefresh is called. The user has pulled only 100 pixels past the top; the other 500 were ordinary scrolling. The 1.8 follows from the existing comment, where a 190 px pull gives 105.6.

There are three smaller faults in the same switch. It uses getAction(), which carries the pointer index for secondary fingers, and everything except ACTION_DOWN and ACTION_MOVE falls into default, which is the branch that starts a refresh. If one finger has pulled from 400 to 600 and a second finger lands, the default branch sees 200 / 1.8, about 111, and refreshes while both fingers are still down. ACTION_CANCEL takes the same path, although a cancelled gesture is one the user no longer owns.

The third fault is the hint. ACTION_MOVE calls headerView.setState(1) once the pull is long enough, but no branch in the touch code ever takes that back. Pull from 400 to 590, slide back to 450 and release: the last distance is 50 / 1.8, about 27.8, so no refresh starts, and the header goes on showing its release hint until something else changes its state.

I want the distance to count only from the point where the header is fully shown. The simplest idea is to move the start point along with the finger whenever the header is not fully in view. That breaks on jitter: after a long pull, an upward movement of a pixel or two probably scrolls the list slightly, the header is no longer fully shown, and the whole pull would be thrown away just before release. So I separate beginning a pull from keeping it. A pull begins when the header's top is at or below the list's top padding, and it lasts as long as position 0 is still visible.

That gives a pulling flag and a pullDistance that adds up the finger's movement from event to event. I prefer summing movements to keeping a start coordinate because of multi-touch. When another finger takes over, I only have to set lastY to that finger's position; the distance gathered so far stays correct and needs no shifted origin.

Each touch event is examined before super.onTouchEvent scrolls the list, so the header check reflects the state left by the previous event. In the first example, the move to 800 brings the list to the top, and the following event finds the header fully shown and counts from 800. Lifting at 900 gives 100 / 1.8, about 55.6, and no refresh. Continuing to 990 gives 190 pixels and 105.6, so the refresh starts. The required length itself does not change.

When a drag starts with the list already at the top, the result is what it is now: down at 400 and up at 590 still refreshes, even with no move in between, because ACTION_UP also adds its own movement before deciding. A gesture whose ACTION_DOWN never arrives is still handled as well. With activePointerId at -1, findPointerIndex finds nothing and tracking starts from the first finger, much as the lastY check seeds the start today.

For fingers, I let a newly landed one take over the drag, which is probably also how the platform's list chooses the finger it scrolls with. When the tracked finger lifts and others remain, the drag passes to a remaining one. The lifted finger is still present in that event, so I have to choose an index other than its own. In the two-finger example the distance stays at 200 when the second finger lands, nothing fires, and the refresh waits for ACTION_UP.

Raw coordinates stay, for the reason the present comment gives. The no-argument getRawY() describes only the first finger, and the overload taking an index needs a recent platform level, so I derive the raw position by adding the difference between the two fingers' local positions. For the first finger that difference is zero and the value is simply getRawY().

For the hint I keep a flag saying whether it is showing, and I call setState only when that changes. State 0 is what stopRefresh already uses, so it is the right one to go back to. The flag also protects the refreshing header: while refreshing is true the pull is never considered long enough, the flag stays false, and a drag during a running refresh does not overwrite state 2. Both startRefresh and stopRefresh clear the flag, because each puts the header in a state of its own.

An empty list deserves care. If there are no child views yet, there is no header to measure, and position 0 is all the present code asks for. I treat that case as being at the top, so a pull that works there today goes on working. A missing listener still prevents the refresh, but now the hint is cleared on release where today it would remain.

Nothing changes in the contract for callers. Screens such as MessageListActivity implement IXListViewListener and call stopRefresh when their work is done; those names and signatures stay, and onRefresh is still called from within the touch handling on release. What users will notice is that a drag combining scrolling and pulling needs its full length beyond the top, and that a cancelled drag no longer reloads. The overview comment at the top of the file describes the old rule, so it has to follow.

Tests should feed synthetic MotionEvents to a laid-out list and count listener calls. The cases that matter are a scroll to the top followed by a 100 pixel pull, which must not refresh; 180 pixels from the top, which must not, and 190, which must; a second finger landing during a long pull; a cancel after a long pull; and a long pull taken back before release, which must leave the header in state 0. A small upward wobble at the end of a long pull should still refresh, since that is the case that rules out the simpler design.

@@ -1,6 +1,7 @@
 /*
  * A list that reports pull-to-refresh and load-more to an IXListViewListener. A downward drag past
- * a threshold while the first row is visible starts a refresh on release. Stopping the scroll at
+ * a threshold, counted from where the header is fully shown, starts a refresh when the last finger
+ * lifts; a cancelled drag starts none. Stopping the scroll at
  * the last position, or tapping the footer, starts a load. The flags refreshing and loading block
  * repeat calls until the caller ends them with stopRefresh or stopLoadMore. The header and footer
  * only change their hint text.
@@ -38,9 +39,22 @@
     private boolean loading;
     private boolean footerAdded;
     /**
-     * -1 means no drag is being tracked.
-     */
-    private float lastY = -1;
+     * The finger that drives the drag; -1 means no drag is being tracked.
+     */
+    private int activePointerId = -1;
+    /**
+     * Raw screen position of that finger at the last event.
+     */
+    private float lastY;
+    /**
+     * Set once the header is fully shown, and kept while position 0 stays visible.
+     */
+    private boolean pulling;
+    /**
+     * Raw pixels dragged since pulling was set.
+     */
+    private float pullDistance;
+    private boolean releaseHintShown;
 
     public XListView(Context context) {
         super(context);
@@ -103,6 +117,7 @@
         // The caller must call this when onRefresh's work ends; until then no further refresh
         // starts.
         refreshing = false;
+        releaseHintShown = false;
         headerView.setState(0);
     }
 
@@ -114,6 +129,15 @@
 
     public void setXListViewListener(IXListViewListener l) {
         listener = l;
+    }
+
+    private void startRefresh() {
+        if (isPulledFarEnough() && listener != null) {
+            refreshing = true;
+            releaseHintShown = false;
+            headerView.setState(2);
+            listener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -126,33 +150,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates, so the drag distance doesn't change as the list scrolls.
-                lastY = ev.getRawY();
+                endPull();
+                trackPull(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Seeds the start point when no ACTION_DOWN was seen.
-                if (lastY == -1) {
-                    lastY = ev.getRawY();
+                trackPull(ev);
+                showReleaseHint(isPulledFarEnough());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag; the distance pulled so far is kept.
+                followFinger(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index is taken.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followFinger(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
-                // Example: a 190 px pull gives 105.6 > 100, so the header shows the release hint.
-                if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
-                        && (ev.getRawY() - lastY) / OFFSET_RADIO > 100) {
-                    headerView.setState(1);
-                }
-                break;
-            // Covers ACTION_UP, ACTION_CANCEL and any other action; the refresh starts on release,
-            // measured from the down point.
+                break;
+            case MotionEvent.ACTION_UP:
+                trackPull(ev);
+                startRefresh();
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
             default:
-                if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0 && lastY != -1
-                        && (ev.getRawY() - lastY) / OFFSET_RADIO > 100 && listener != null) {
-                    refreshing = true;
-                    headerView.setState(2);
-                    listener.onRefresh();
-                }
-                // Clears the start point so the next gesture starts fresh.
-                lastY = -1;
                 break;
         }
         // The list still handles the event and scrolls as usual.
@@ -173,6 +198,56 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawY(ev, index);
+    }
+
+    private float rawY(MotionEvent ev, int index) {
+        // Raw screen coordinates, so the drag distance doesn't change as the list moves. getRawY
+        // covers the first finger only; the others are placed relative to it.
+        return ev.getY(index) - ev.getY() + ev.getRawY();
+    }
+
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Starts a drag, also when no ACTION_DOWN was seen.
+            index = 0;
+            followFinger(ev, index);
+        }
+        if (getFirstVisiblePosition() != 0) {
+            pulling = false;
+        } else if (!pulling) {
+            // Scrolling back to the top doesn't count; the pull begins at the fully shown header.
+            View first = getChildAt(0);
+            pulling = first == null || first.getTop() >= getListPaddingTop();
+            pullDistance = 0;
+        }
+        float y = rawY(ev, index);
+        pullDistance += y - lastY;
+        lastY = y;
+    }
+
+    private boolean isPulledFarEnough() {
+        // Example: a 190 px pull gives 105.6 > 100, so a release would refresh.
+        return enablePullRefresh && !refreshing && pulling && pullDistance / OFFSET_RADIO > 100;
+    }
+
+    private void showReleaseHint(boolean show) {
+        // Only changes reach the header, so a drag never overwrites the refreshing state.
+        if (show != releaseHintShown) {
+            releaseHintShown = show;
+            headerView.setState(show ? 1 : 0);
+        }
+    }
+
+    private void endPull() {
+        showReleaseHint(false);
+        pulling = false;
+        activePointerId = -1;
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
